An action's request body can only carry what its callback returns from getRequestParams(). Code that wants one callback to handle several sends with different values must therefore keep those values as changing state inside the callback, which is fragile when sends overlap.

Let whoever creates an action work item also supply parameters for that request alone. They go out alongside the callback's own and win where the keys match. Changing the supplied map afterwards must not alter the request, and supplying nothing must be allowed. Work items created as they are today must send exactly what they send now.

The body of an action request is built in getHttpRequester from two sources: objectType, taken from mCallback.getSIName(), and whatever map mCallback.getRequestParams() returns. Both come from the callback. The work item itself holds nothing about the particular request it represents, so there is nowhere to say "this send, with this value" except inside the callback object.

That is workable when a callback is made for one send and thrown away. It is awkward when the same callback handles several sends, because getRequestParams() is asked when the HTTP request is built, not when the work item is constructed. The work item carries a WorkType for a high or low priority pool, so building the request probably happens later and on another thread. If a caller sets a value on the callback, queues an item, sets another value and queues a second, both items may well read the second value.

The natural place for per-request values is the work item, since there is one per send. I add a constructor that takes a further map after workType and keep the four-argument one, which delegates with null. The service creates its action items with four arguments today, so that call keeps compiling and keeps its meaning. The alternative of adding a method to CPActionCallback would put the burden back on the object that is being shared, and would oblige every implementation to change. A setter on the work item would reopen the timing question, because it could be called after the item is queued.

For the same reason the constructor copies the map instead of keeping the reference. A caller that fills one map, queues an item, then alters the map for the next send should get two different requests. A HashMap copy is enough: the values go into a JSON object by key, so I do not promise any order. The copy is shallow, so a mutable value inside the map is still shared; I accept that, as the values are most likely strings, numbers and booleans.

Precedence needs a decision. Today objectType is put first and a callback parameter with the same key replaces it. I extend that rule: objectType, then the callback's parameters, then the request's own, with the later one winning. The most specific source should have the last word, and that lets a callback hold sensible defaults. It also means a request-level objectType replaces the SI name in the body, just as a callback-level one already does. The comment above the objectType line has to describe all three steps.

Take a callback whose SI name is "Forwarding" and whose parameters are number "5551234" and enabled true. Today every item built with it sends objectType "Forwarding", number "5551234" and enabled true. With the new constructor and a map holding enabled false, the body has objectType "Forwarding", number "5551234" and enabled false. With the four-argument constructor the extra map is null, nothing further is put, and the body is the same as today.

Both maps need the same null check and the same loop, so I move these into one small private method and call it twice, rather than writing the loop out again. It still uses putOpt for every entry, so values from either source are treated alike. As the name suggests, putOpt probably ignores a null value, in which case a null in the request's own map leaves the callback's value standing and does not erase it. I leave it that way: a way to remove a parameter is a separate wish.

Tests should pin down the body for four cases: no extra map, an extra key the callback lacks, a key both supply, and a callback that returns null while the request has its own parameters. One more should change the supplied map after construction and check that the body still holds the earlier value. Comparisons should be made on the parsed body and not on its text, since key order is not something to rely on.

@@ -1,6 +1,7 @@
 package net.java.dalvinix.communicator.impl.commportal;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.java.dalvinix.communicator.service.commportal.CPActionCallback;
@@ -25,6 +26,10 @@
 	 */
 	private final CPActionCallback mCallback;
 	/**
+	 * Parameters for this request alone, or null if there are none
+	 */
+	private final Map<String, Object> mExtraParams;
+	/**
 	 * @param networkErrorCallback provided by the user
 	 * @param callback  a callback
 	 * @param commPortalService  the service that is running
@@ -33,10 +38,27 @@
 	protected WorkItemAction(CPOnNetworkErrorCallback networkErrorCallback,
 			CPActionCallback callback,
 			InternalCommPortalService commPortalService, WorkType workType) {
+		this(networkErrorCallback, callback, commPortalService, workType, null);
+	}
+
+	/**
+	 * @param networkErrorCallback provided by the user
+	 * @param callback  a callback
+	 * @param commPortalService  the service that is running
+	 * @param workType  should this go in the high or low priority pool
+	 * @param extraParams  parameters for this request alone, sent with those of the callback
+	 *        and taking precedence where the keys match. May be null. The map is copied, so
+	 *        changing it later does not affect the request
+	 */
+	protected WorkItemAction(CPOnNetworkErrorCallback networkErrorCallback,
+			CPActionCallback callback,
+			InternalCommPortalService commPortalService, WorkType workType,
+			Map<String, Object> extraParams) {
 		// The callback must be non-null: its SI name is read here and becomes this work item's
 		// name.
 		super(callback, networkErrorCallback, commPortalService, callback.getSIName(),
 				workType);
+		mExtraParams = (extraParams == null) ? null : new HashMap<String, Object>(extraParams);
 		mCallback = callback; 
 	}
 
@@ -51,19 +73,30 @@
 			throws UnsupportedEncodingException {
 		HttpPost post = new HttpPost(url);
 		JSONObject params = new JSONObject();
-		// objectType is set first, so an optional parameter with the same key replaces it.
+		// A later parameter replaces an earlier one with the same key: objectType is set first,
+		// then the callback's parameters, and those for this request alone come last.
 		params.putOpt("objectType", mCallback.getSIName());
-		Map<String, Object> optionalParams = mCallback.getRequestParams();
-		if (optionalParams != null) {
-			for (Map.Entry<String, Object> entry : optionalParams.entrySet())
-				params.putOpt(entry.getKey(), entry.getValue());
-		}
+		putRequestParams(params, mCallback.getRequestParams());
+		putRequestParams(params, mExtraParams);
 		
 		post.setHeader("Content-Type", "application/json");
 		// The body is encoded as UTF-8 explicitly; naming the charset is why this method declares
 		// UnsupportedEncodingException.
 		post.setEntity(new StringEntity(params.toString(), "UTF-8"));
 		return post;
+	}
+
+	/**
+	 * Puts each of the given parameters into the request body.
+	 *
+	 * @param body  the request body being built
+	 * @param requestParams  the parameters to put, or null if there are none
+	 */
+	private static void putRequestParams(JSONObject body, Map<String, Object> requestParams) {
+		if (requestParams != null) {
+			for (Map.Entry<String, Object> entry : requestParams.entrySet())
+				body.putOpt(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/**
